The bus line parser is all-or-nothing. One odd `line` element in a server reply makes the whole lookup fail. That happens when the element has no `fullname`, when an id, direction or stop number is not a clean integer, or when it has `firststationid` but lacks one of the other endpoint fields. The user then sees no lines at all, even though the other elements were fine.

Parsing should tolerate such replies:
- Elements without a name are dropped.
- Unreadable optional numbers are ignored.
- Incomplete endpoint data leaves the endpoints unset.

Well-formed replies must produce exactly the lines they produce today.

Every public query in LineAPI ends in getListByUrl. It fetches a document and walks the `line` children of the root, building one Line per element. Its own Javadoc is frank about the weak spots. `fullname` is read with `selectSingleNode("fullname").getText()` and no check, so a missing node is a NullPointerException. The numeric fields `id`, `gprsid`, `direction` and `orderno` go straight into `Integer.parseInt`, so any text that is not a bare integer throws NumberFormatException. The station block trusts that `laststationid`, `firststationname` and `laststationname` exist whenever `firststationid` does.

None of these exceptions is caught inside the loop, and `lists` is a local. So one bad element does more than lose itself: it discards every line already parsed and every line after it. The callers, the line search, station search and the bus page, call getDetailList and getDetailListByStationname and use the returned list directly. They probably have no handling for a runtime exception from the parser, so the failure ends up with the user rather than being contained.

The wanted behaviour is per element. An element that cannot be named cannot be shown in any list, so skipping it is the only sensible thing. An element with a name but a broken optional number is still a usable line. Its name, times and endpoints are worth showing, and the broken field can stay at the Line default, exactly as if the node were absent. That is already what happens today when the node really is absent.

For the endpoints, the current code produces either both stations or neither. I want to keep that pairing. A Line with a from station but no to station would be a new shape that the activities have never had to draw. So the endpoints are set only when both ids parse and both names are present. Otherwise both stay unset, the same as for an element that carries no `firststationid` at all.

I could wrap the body of the loop in a try/catch and skip whatever element throws. That is less code, but it is too coarse. A stray character in `remark`-adjacent numeric data like `orderno` would then throw away an otherwise perfect line. Catching NullPointerException would also hide genuine mistakes in this method. Making each field decide for itself is more honest and keeps the rules readable.

The repeated `ele.selectSingleNode(x) != null` followed by a second `ele.selectSingleNode(x).getText()` is also what makes the loop long and easy to get wrong. Each such field looks its node up twice. I will read every field once through two small private static helpers. `readText` returns the node text or null when the node is missing. `readInt` builds on it and returns an Integer, or null when the node is missing or its trimmed text does not parse. The loop then becomes a sequence of "read, and set if not null" steps, and the station block can test all four values together.

Trimming before parsing is a deliberate part of the tolerance. Today `<id> 12 </id>` throws. Afterwards it yields 12, which is clearly what the server meant. An empty `<id/>` gives empty text, which does not parse, so `id` stays at its default instead of throwing. The text fields `firsttime`, `lasttime` and `remark` keep their exact current behaviour. They are set to the node text, untrimmed, whenever the node exists.

Take a concrete reply with two `line` elements. The first has an `id` of 3 but no `fullname`. The second has `fullname` "2路", `gprsid` 20 and `direction` 1. Today the first element triggers a NullPointerException before the second is even looked at, and the caller gets an exception instead of a list. With the new parsing the first element is skipped by a `continue` before any Line is created. The result is a single Line named "2路" with gprsid 20 and direction 1.

Now take one element with `fullname` "5路", `id` "5a", `firststationid` 7, `firststationname` "东站" and `laststationid` 9, but no `laststationname`. Today `Integer.parseInt("5a")` throws immediately. Even with a good id, the missing `laststationname` would throw further down, in the station block. Afterwards the result is one Line named "5路" with its id left at the default and both stations unset.

getLinesDetailByStationid sits on top of this. It takes `lines.get(0)` and appends a reversed copy. It keeps working unchanged, with two consequences. If the first element of a reply is nameless, the reversed copy is now built from the first element that survived. If that line ended up without endpoints, the swap simply exchanges two nulls, which is what already happens for lines without `firststationid`. The empty-list branch is untouched, so a reply where every element is skipped still returns an empty list with nothing appended.

Order is preserved. Lines are still added to `lists` in document order, only with some elements missing. The null-document branch still returns an empty list. The URLs, the element names read from the XML and the Line setters called are all the same as before, so nothing about the server protocol changes.

Two comments become wrong once this lands, and I will fix both. The Javadoc of getListByUrl currently promises that a missing `fullname` throws and that bad numbers raise NumberFormatException. It has to describe skipping and ignoring instead. The inline comment claiming the station names are read without a null check goes away along with the code it describes. The class header says getListByUrl "does the request and the parsing", and I will add one sentence saying that malformed elements are tolerated, so nobody reading it expects an exception.

A test should pin down each rule separately against documents built in memory, if the parsing can be reached that way; that still has to be checked, since the method currently fetches through NetUtils itself. It should cover:
- An element without `fullname`, which is absent from the result while its neighbours remain.
- An element with a non-numeric `id`, which is present with the default id.
- A padded number such as " 12 ", which parses.
- An element with only three of the four station fields, which has both stations null.
- A fully formed element, which yields exactly the same field values as before, including untrimmed `remark` text.

The existing station-name test that iterates getDetailListByStationname should keep passing untouched, since well-formed replies are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches bus lines from the REST service as XML and turns each line element into a Line model.
  * Each public query builds a path under the lines URL and passes it to getListByUrl, which does
- * the request and the parsing. getLinesDetailByStationid also appends a reversed copy of the first
+ * the request and the parsing. Malformed line elements are tolerated rather than failing the whole
+ * request. getLinesDetailByStationid also appends a reversed copy of the first
  * result. getInstance creates one shared instance the first time it is called.
  */
 package com.pelnenia.app.bus.yangzhong.api;
@@ -69,9 +70,10 @@
 	}
 
 	/**
-	 * Returns an empty list when no document comes back. Optional children are set only when
-	 * present, but fullname is read without a check, so a line element without it throws. Numeric
-	 * fields throw NumberFormatException if their text is not an integer.
+	 * Returns an empty list when no document comes back. A line element without fullname is
+	 * skipped. Optional children are set only when present; numeric ones are also ignored when
+	 * their trimmed text is not an integer. Both stations are set only when firststationid,
+	 * laststationid and both station names are present and the ids are integers.
 	 */
 	private List<Line> getListByUrl(String url) {
 		Document doc = NetUtils.getDefaultDocument(url);
@@ -80,41 +82,48 @@
 			List<Node> nodes = doc.getRootElement().selectNodes("line");
 			for (int i = 0; i < nodes.size(); i++) {
 				Node ele = nodes.get(i);
+				String fullname = readText(ele, "fullname");
+				if (fullname == null) {
+					// A line without a name cannot be shown, skip only this element
+					continue;
+				}
 				Line model = new Line();
-				model.setName(ele.selectSingleNode("fullname").getText());
-				if (ele.selectSingleNode("id") != null) {
-					model.setId(Integer.parseInt(ele.selectSingleNode("id")
-							.getText()));
+				model.setName(fullname);
+				Integer id = readInt(ele, "id");
+				if (id != null) {
+					model.setId(id);
 				}
-				if (ele.selectSingleNode("gprsid") != null) {
-					model.setGprsid(Integer.parseInt(ele
-							.selectSingleNode("gprsid").getText()));
+				Integer gprsid = readInt(ele, "gprsid");
+				if (gprsid != null) {
+					model.setGprsid(gprsid);
 				}
-				if (ele.selectSingleNode("direction") != null) {
-					model.setDirection(Integer.parseInt(ele
-							.selectSingleNode("direction").getText()));
+				Integer direction = readInt(ele, "direction");
+				if (direction != null) {
+					model.setDirection(direction);
 				}
-				if (ele.selectSingleNode("firsttime") != null) {
-					model.setFirsttime(ele.selectSingleNode("firsttime")
-							.getText());
+				String firsttime = readText(ele, "firsttime");
+				if (firsttime != null) {
+					model.setFirsttime(firsttime);
 				}
-				if (ele.selectSingleNode("lasttime") != null) {
-					model.setLasttime(ele.selectSingleNode("lasttime").getText());
+				String lasttime = readText(ele, "lasttime");
+				if (lasttime != null) {
+					model.setLasttime(lasttime);
 				}
-				if (ele.selectSingleNode("remark") != null) {
-					model.setRemark(ele.selectSingleNode("remark")
-							.getText());
+				String remark = readText(ele, "remark");
+				if (remark != null) {
+					model.setRemark(remark);
 				}
-				if (ele.selectSingleNode("orderno") != null) {
-					model.setStationNo(Integer.parseInt(ele.selectSingleNode("orderno").getText()));
+				Integer orderno = readInt(ele, "orderno");
+				if (orderno != null) {
+					model.setStationNo(orderno);
 				}
-				// When firststationid is present, laststationid and both station names are assumed
-				// to be present too, and each is read without a null check.
-				if (ele.selectSingleNode("firststationid") != null) {
-					int firststationid=Integer.parseInt(ele.selectSingleNode("firststationid").getText());
-					int laststationid=Integer.parseInt(ele.selectSingleNode("laststationid").getText());
-					String firststationname=ele.selectSingleNode("firststationname").getText();
-					String laststationname=ele.selectSingleNode("laststationname").getText();
+				// Both stations are set together, or neither when any part is missing or invalid
+				Integer firststationid = readInt(ele, "firststationid");
+				Integer laststationid = readInt(ele, "laststationid");
+				String firststationname = readText(ele, "firststationname");
+				String laststationname = readText(ele, "laststationname");
+				if (firststationid != null && laststationid != null
+						&& firststationname != null && laststationname != null) {
 					Station from_station=new Station();
 					from_station.setId(firststationid);
 					from_station.setName(firststationname);
@@ -130,6 +139,33 @@
 		return lists;
 	}
 
+	/**
+	 * Returns the text of the named child, or null when the child is missing.
+	 */
+	private static String readText(Node ele, String name) {
+		Node node = ele.selectSingleNode(name);
+		if (node == null) {
+			return null;
+		}
+		return node.getText();
+	}
+
+	/**
+	 * Returns the trimmed text of the named child as an integer, or null when the child is
+	 * missing or its text is not an integer.
+	 */
+	private static Integer readInt(Node ele, String name) {
+		String text = readText(ele, name);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static void main(String args[]) {
 	}
 }
